Model fields declared with wrapper types such as Integer, Long, Double, Float or Boolean are not converted when a model is read from JSON. They receive whatever raw value the JSON parser produced. A Double field given a whole number, a Long field given a small number, or any of these given a numeric string therefore fails to set and keeps its old value. Only the primitive types get real conversion today. Wrapper fields should be converted the same way as their primitive counterparts, and a missing or null key should still leave the field untouched.

readFieldValue picks a conversion from the field's declared type name. The primitives "int", "boolean", "double", "float" and "long" each go through the matching opt call, with the current field value as the fallback. Every type that is neither a WaJSONModel, an ArrayList, a JSONObject, a JSONArray nor a String ends up in the last branch, which returns object.opt(key) unchanged. For wrapper types this means the field receives whatever the parser stored for that key, usually an Integer, Long, Double, Boolean or String. fillFields then calls field.set. When the stored class differs from the field's declared wrapper class, field.set throws IllegalArgumentException. That exception is printed and the field is skipped.

Two inputs show the effect. Take a field `Double mScore` read from {"score": 5}. The parser stores an Integer 5, field.set rejects it, and mScore keeps its earlier value, often null. Take a field `Long mId` read from {"id": "123"}. The raw value is the String "123", which is rejected in the same way. A primitive double or long field would have received 5.0 and 123 in these cases. Only exact type matches work today, such as an Integer field with an integer literal or a Boolean field with true.

I want each wrapper type to be read with the same conversion its primitive uses. The primitive branches cannot simply be reused, because they unbox currentValue as the fallback, and a wrapper field can legitimately hold null, which would throw on unboxing. The fallback also does not need to be a value. fillFields already treats a null result as "leave the field alone", so a wrapper read that cannot produce a value should just return null.

The plan is to add one branch to readFieldValue, right after the "long" branch, that recognises the five wrapper class names. That branch delegates to a small private helper. The helper first checks object.isNull(key), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it calls the throwing getter for the type: getInt, getLong, getDouble, getBoolean, or getDouble narrowed to float for Float, the same narrowing the primitive branch and readList use. A JSONException from a value that cannot be converted is swallowed and yields null. The getters do the same coercion the opt calls rely on, so numeric strings are parsed and numbers are widened or truncated. With the helper in place, {"score": 5} gives mScore 5.0, {"id": "123"} gives mId 123L, and {"id": "abc"} leaves mId as it was.

I considered putting this conversion into the catch-all branch by testing the raw value. Matching on the declared type name is how the rest of readFieldValue and readList already decide, so the wrapper branch follows that pattern. Keeping the logic in a helper holds the chain of type-name checks to one extra condition instead of five near-copies of the try/catch.

Edge cases. A wrapper field given JSON null used to get JSONObject.NULL from opt, which field.set rejected. Now it gets null, which fillFields skips. Either way the field keeps its value, and a JSON null still cannot clear it. A Boolean field given the string "true" now receives true instead of being skipped. Exact matches such as an Integer field with an integer literal still produce the same Integer, so no model that reads correctly today changes its result. toJsonString is unaffected, because wrapper values are still written as Field.get returns them.

Two comments need to follow this. The readFieldValue javadoc should say that wrapper types convert like primitives but fall back to null instead of to currentValue. The note in fillFields that lists what a null result means should mention wrapper fields whose key is missing or unreadable. The final catch-all comment stays accurate, since the remaining types still take the raw value.

A test should fill a model that has Integer, Long, Double, Float and Boolean fields from JSON containing a whole number for the Double, a numeric string for the Long, and a decimal for the Float, and check that the values are 5.0, 123L and 1.5f. It should also check that a missing key, a JSON null and a non-numeric string each leave a preset wrapper value untouched, and that a null wrapper field with a missing key stays null.

@@ -229,8 +229,9 @@
                     // 0.1f when the JSON has no float key.
                     Object value = readFieldValue(jsonObject, field, key.key(), field.get(object));
                     // Null means no value was read, as for a missing String, list or JSONObject
-                    // key. The field is then left alone rather than cleared, so a JSON null can't
-                    // reset it.
+                    // key, or a wrapper-typed field (Integer, Long, ...) whose key is missing or
+                    // can't be converted. The field is then left alone rather than cleared, so a
+                    // JSON null can't reset it.
                     if (value != null) {
                         // field.set throws IllegalArgumentException when the value read does not
                         // fit the field's type, and only that field is then skipped.
@@ -317,7 +318,9 @@
 
     /**
      * Chooses the conversion from the field's declared type name. The casts on currentValue hold
-     * because Field.get boxes primitive values.
+     * because Field.get boxes primitive values. Wrapper types (Integer, Long, Double, Float and
+     * Boolean) are converted like their primitives, but fall back to null instead of currentValue
+     * because a wrapper field may hold null.
      */
     public static Object readFieldValue(JSONObject object, Field field, String key, Object currentValue) {
         String typeName = field.getType().getName();
@@ -338,6 +341,10 @@
             return (float) object.optDouble(key, (Float) currentValue);
         } else if (typeName.equals("long")) {
             return object.optLong(key, (Long) currentValue);
+        } else if (typeName.equals(Integer.class.getName()) || typeName.equals(Long.class.getName())
+                || typeName.equals(Double.class.getName()) || typeName.equals(Float.class.getName())
+                || typeName.equals(Boolean.class.getName())) {
+            return readBoxedValue(object, typeName, key);
         } else {
             Type type = field.getType();
             // Any field whose declared class is WaJSONModel or a subclass of it is built as a
@@ -387,6 +394,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a wrapper-typed field. A missing key, a JSON null or a value that can't be converted
+     * gives null, so fillFields keeps the field as it is. Numeric strings are parsed, so "123"
+     * read into a Long gives 123L, and 5 read into a Double gives 5.0.
+     */
+    private static Object readBoxedValue(JSONObject object, String typeName, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            if (typeName.equals(Integer.class.getName())) {
+                return object.getInt(key);
+            } else if (typeName.equals(Long.class.getName())) {
+                return object.getLong(key);
+            } else if (typeName.equals(Double.class.getName())) {
+                return object.getDouble(key);
+            } else if (typeName.equals(Float.class.getName())) {
+                // Read as double and narrowed, the same way the float branch does it.
+                return (float) object.getDouble(key);
+            } else if (typeName.equals(Boolean.class.getName())) {
+                return object.getBoolean(key);
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
     }
 
     /**
